Every delegate has to hand-write getItemType, usually as an instanceof chain that returns numbers which must match whatever was passed to one of the two register calls. The two halves easily drift apart. When that happens, getLayoutId quietly returns 0 for the unknown type instead of reporting the mistake.

The delegate should also be able to map item classes straight to layouts. Subclasses should get the layout of their nearest registered ancestor. Interfaces should work too. Overriding getItemType should then be optional, and a class with no layout should fail loudly, naming that class.

This mode must not be mixed with the existing two.

The delegate has two registration modes today. registerLayoutIds takes an array and uses each index as the viewType. registerLayoutId takes an explicit viewType and layout pair. Either way, the mapping from item to viewType lives in the abstract getItemType, which every subclass has to implement. The comment that opens the class says the data type may be an one-level child object, so the usual data set is a base type with several subclasses. In practice that means getItemType becomes a chain of instanceof checks that return bare integers.

The weakness is that the integers exist in two places: the register calls and getItemType. Nothing ties them together. If getItemType returns a type that was never registered, getLayoutId hands back whatever SparseIntArray.get gives for a missing key, and the comment right there says that is 0. The failure then shows up later, when the adapter tries to inflate layout 0, far from the real cause. For the common case of "one layout per item class", the integer is pure bookkeeping the user should not need to do.

So I want a third mode keyed by class. The new entry point is an overload of registerLayoutId that takes a Class<? extends T> and a layout id. The delegate hands out view types itself, in registration order starting at 0, and stores them in a LinkedHashMap<Class<?>, Integer> called classTypes. The layout goes through putLayoutId exactly like the other modes, so getLayoutId needs no change. Since the types are small consecutive integers, they fit the same SparseIntArray. If the same class is registered twice, the second call keeps the existing viewType and only replaces the layout, because putLayoutId overwrites the entry for that key.

The other half is getItemType. It stops being abstract and gets a default body. If class mode was used, it looks the item's class up and returns its type. If no layout matches, it throws IllegalArgumentException with the class name. If class mode was never used, it throws IllegalStateException telling the user to override it or to register by class. Existing subclasses already override getItemType, so they behave exactly as before. The class stays abstract, so it still cannot be instantiated directly. Calls to getItemType only happen through getItemViewType, and that method already filters out null items and returns UNDEFINED_TYPE for them, so the default body can call item.getClass() safely.

I considered keeping getItemType abstract and offering a protected helper that subclasses call. That would still force a boilerplate override in every delegate, which is exactly what I want to remove. A default that throws when it cannot apply gives the same safety without the ceremony.

The next question is how lookup treats subclasses. An exact-class-only lookup would miss the one-level child objects the class comment talks about, unless every concrete subclass is registered. A lookup that scans entries in registration order with isAssignableFrom would be order-sensitive in a bad way. Register Animal and then Dog, and a Puppy would match Animal first. So findClassType walks the superclass chain from the item's own class upward and returns the first registered class it meets. That is the nearest ancestor, so a more specific registration always wins whatever the registration order.

Interfaces are not part of the superclass chain. For them a second pass walks the registered entries in insertion order and takes the first key that isAssignableFrom the item's class. Any registered superclass would already have been found by the first pass, so in practice this pass only matches interfaces. If an item implements two registered interfaces, the one registered first wins, and the LinkedHashMap makes that order deterministic. I will say so in the javadoc rather than try to resolve the ambiguity.

Mixing modes has to stay forbidden. The comment on checkRegisterMode explains why: array indices and custom types would collide in one map. Class mode numbers from 0 just like array mode, so it collides with both. registerLayoutIds therefore checks pairRegistered || classRegistered, registerLayoutId(int, int) checks arrayRegistered || classRegistered, and the new overload checks arrayRegistered || pairRegistered. Each method sets its own flag before the check, which keeps the existing behaviour: once one mode is used, any call in another mode throws the same "Don't mess two register mode" message. I will reword the comment in registerLayoutIds, which talks about "the other mode", and the comment on checkRegisterMode, which mentions only two kinds of key.

The overload does not clash with the existing registerLayoutId(int, int). A Class argument cannot bind to an int, so existing call sites resolve exactly as before. The javadoc of the two older register methods still only says not to use the other of the two. I leave that alone and put the three-way warning on the new method, because the runtime check enforces it anyway.

Here is a concrete example. Suppose a delegate for a base type Item registers Text.class with layout a and then Image.class with layout b, and a subclass GifImage extends Image. Under the new code, Text maps to viewType 0 and Image to 1. A GifImage item misses on its own class, finds Image one step up, and gets 1. getLayoutId(1) then returns b. A plain Item item matches neither class, so it throws IllegalArgumentException with the name of Item's class. Compare the present code with the pair mode, registering 0 to a and 1 to b while a hand-written getItemType returns 2 for some forgotten case: getLayoutId(2) returns 0 without complaint.

A second example covers mixing. If a delegate first registers Text.class by class and then calls registerLayoutIds(a, b), the array call sets arrayRegistered, sees classRegistered, and throws the RuntimeException. It does not silently overwrite types 0 and 1.

There are some edge cases. Registering a class but calling getItemViewType on a list holding an unregistered type fails at that position, which is the loud failure I want. A subclass that both registers by class and overrides getItemType simply uses its override, since the default is never reached. Passing null as the class is a caller error. It gets stored as a key that the superclass walk never asks for, and the interface pass would fail with a NullPointerException. I accept that rather than adding a special guard. Lookups are not cached. The chain walk is short for one-level hierarchies, and it runs once per position.

The change needs java.util.LinkedHashMap and java.util.Map imports, a new classRegistered flag next to the two existing ones, and the classTypes map. A test should pin down several things: sequential view types in registration order, the same viewType when a class is re-registered, the nearest ancestor winning over an earlier-registered farther ancestor, an interface match, the IllegalArgumentException for an unknown class, the IllegalStateException when neither overriding nor class mode is used, and the mode-mixing exception in all three directions.

@@ -3,11 +3,15 @@
 import android.support.annotation.LayoutRes;
 import android.util.SparseIntArray;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that help adapter to use different layout
  * must add <T> the data type</T> ( or an ONE-LEVEL CHILD OBJECT)
+ * Layouts can also be registered per item class, in which case
+ * {@link #getItemType(Object)} does not need to be overridden.
  *
  */
 
@@ -19,7 +23,12 @@
     private static final int UNDEFINED_TYPE = -255;
     private boolean arrayRegistered;
     private boolean pairRegistered;
+    private boolean classRegistered;
     private SparseIntArray layoutIds;
+    /**
+     * Class mode only: registered class to the viewType handed out for it, in registration order.
+     */
+    private final Map<Class<?>, Integer> classTypes = new LinkedHashMap<>();
 
     public MultiTypeDelegate(SparseIntArray layoutIds) {
         this.layoutIds = layoutIds;
@@ -81,10 +90,10 @@
      * @return this delegate
      */
     public MultiTypeDelegate<T> registerLayoutIds(@LayoutRes int... layoutIds) {
-        // The flag is set before the check, so once one mode has been used, any call in the other
+        // The flag is set before the check, so once one mode has been used, any call in another
         // mode throws.
         arrayRegistered = true;
-        checkRegisterMode(pairRegistered);
+        checkRegisterMode(pairRegistered || classRegistered);
         // The index becomes the viewType: {a, b} registers 0 to a and 1 to b, so getItemType must
         // return those indices.
         for (int i = 0; i < layoutIds.length; i++) {
@@ -103,13 +112,37 @@
      */
     public MultiTypeDelegate<T> registerLayoutId(int viewType, @LayoutRes int layoutId) {
         pairRegistered = true;
-        checkRegisterMode(arrayRegistered);
+        checkRegisterMode(arrayRegistered || classRegistered);
         putLayoutId(viewType, layoutId);
         return this;
     }
 
     /**
-     * Mixing modes would put array indices and custom types into one map where they could collide.
+     * Registers a layout for items of {@code clazz}, its subclasses, or, for an interface, its
+     * implementations. View types are handed out in registration order starting at 0 and are
+     * resolved by the default {@link #getItemType(Object)}. Do not combine with
+     * {@link #registerLayoutIds(int...)} or {@link #registerLayoutId(int, int)}.
+     *
+     * @param clazz    the item class, a superclass of it or an interface it implements
+     * @param layoutId the layout resource id
+     * @return this delegate
+     */
+    public MultiTypeDelegate<T> registerLayoutId(Class<? extends T> clazz, @LayoutRes int layoutId) {
+        classRegistered = true;
+        checkRegisterMode(arrayRegistered || pairRegistered);
+        // Registering the same class again keeps its viewType and only replaces the layout.
+        Integer viewType = classTypes.get(clazz);
+        if (viewType == null) {
+            viewType = classTypes.size();
+            classTypes.put(clazz, viewType);
+        }
+        putLayoutId(viewType, layoutId);
+        return this;
+    }
+
+    /**
+     * Mixing modes would put array indices, custom types and class-assigned types into one map
+     * where they could collide.
      */
     private void checkRegisterMode(boolean register) {
         if (register)
@@ -118,11 +151,40 @@
 
     /**
      * override this method, if you use type muli-type way to build your data.
-     * This method return a type to determine the certain layout
+     * This method return a type to determine the certain layout.
+     * When layouts were registered by class, the default implementation resolves the type from
+     * the item's class: the nearest registered class in its superclass chain wins, then the first
+     * registered interface it implements.
      *
      * @param item data item
      * @return you define type
      */
-    protected abstract int getItemType(T item);
+    protected int getItemType(T item) {
+        if (!classRegistered) {
+            throw new IllegalStateException("Override getItemType or register layouts by class");
+        }
+        Integer viewType = findClassType(item.getClass());
+        if (viewType == null) {
+            throw new IllegalArgumentException("No layout registered for " + item.getClass().getName());
+        }
+        return viewType;
+    }
+
+    private Integer findClassType(Class<?> itemClass) {
+        // Walking up from the item's own class lets a subclass registration beat its parent's.
+        for (Class<?> cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            Integer viewType = classTypes.get(cls);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        // Interfaces are not in that chain; the first registered one the item implements is used.
+        for (Map.Entry<Class<?>, Integer> entry : classTypes.entrySet()) {
+            if (entry.getKey().isAssignableFrom(itemClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
 }
